The reporting branch that leaves out failed host lookups only recognises an UnknownHostException handed to it directly. When the same failure arrives wrapped in another exception, it counts as a real fault, so being offline ends up in the error reports and hides the entries worth reading.

Failed host lookups should be left out there even when they are the underlying cause of the exception received, at any depth. If an Error comes before the lookup failure in the chain, it must still be reported, as must everything unrelated. The branch that reports every throwable keeps doing so.

Branch 2 casts its argument to Throwable and then asks a single question, whether that object is an UnknownHostException. If it is not, the reporting body runs. The comment there states the intent more broadly than the test does: failed host lookups go unreported. That holds only when the lookup failure is the outermost object. Wrapping is ordinary on the JVM, since async helpers, parsers and repository layers often rethrow what they caught with the first exception as its cause, so the condition misses a case the comment claims to cover.

Take a RuntimeException whose cause is an UnknownHostException. Under the present condition, `throwable !is UnknownHostException` is true, because the outer type is RuntimeException, so the body is entered and the listener, if set, is told about it. With the new check the walk starts at the RuntimeException, moves to its cause, finds the UnknownHostException and answers true; the negated condition is false and the body is skipped. A bare UnknownHostException is recognised on the first step, so it is skipped as it is today.

I want the walk over causes in a small private function rather than inline. The condition in branch 2 then still reads as one question, and the loop with its stopping rules has somewhere to be explained. Unwrapping a single level would be shorter, but it only moves the gap: a lookup failure wrapped twice would still be reported. Matching on message text would be fragile, and the type is already imported and already the criterion.

There is one kind of wrapper I do not want to silence. If an Error sits above the lookup failure, for example an ExceptionInInitializerError caused by an UnknownHostException, then a class has failed to initialise, and that is worth knowing whatever set it off. It is reported today because its own type is not UnknownHostException. So the walk answers false as soon as it meets an Error, and that example gives the same decision before and after. An Error found beneath an ordinary exception stops the walk too, which keeps the rule simple: the chain must reach the lookup failure before any Error.

Cause chains are normally finite, but nothing stops two throwables from naming each other as cause through `initCause`. A plain loop would then never end, and an error reporter is a bad place to hang. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because a throwable class may define its own equality and two equal but distinct links should both be examined. That needs Collections and IdentityHashMap from the standard library, hence two imports. A fixed depth limit would also end the loop, but any number I picked would be arbitrary.

I leave suppressed throwables out on purpose. They record something that went wrong alongside the main failure, often while closing a resource, and they do not explain why it happened. Treating them as a cause could hide a genuine fault merely because a lookup also failed during cleanup. There is a related cost in the cause rule itself: an exception that describes a real bug but carries a lookup failure as its cause now goes quiet in this branch. I accept that, since the branch exists to filter out such failures, and branch 3 is documented as reporting every throwable for callers who want no filter.

The missing-listener log line sits inside the same condition, so it is also no longer written for a wrapped lookup failure. That matches what already happens for a bare one. The comment in branch 2 and the summary at the top of the file both need to say that wrapped failures count, otherwise they would understate the rule.

Tests should set a recording listener and send throwables through an instance built with 2. A bare UnknownHostException, one wrapped once and one wrapped twice should leave it untouched. An IllegalStateException without a cause, an Error wrapping a lookup failure, and an exception with a lookup failure only among its suppressed throwables should each reach it once. Two exceptions that cause each other should return promptly and be reported. The wrapped case sent through an instance built with 3 should still arrive.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to a result chosen by the integer b_5, and each branch casts value to the type
  * it expects. The branches expand a text range that holds a link annotation, unwrap a resource's
- * data, report throwables to a static listener and test a segmentation result for success. Others
+ * data, report throwables to a static listener (one of the two reporting branches leaves out failed
+ * host lookups, also when another exception wraps them) and test a segmentation result for success.
+ * Others
  * clear sticker market entities through a SQLite connection, return serializers, test for ASCII
  * digits, reshape a filter fetch result and build an h1_2 value from a three-element list. Any b_5
  * outside 0 to 10 falls into that last branch, so value is then read as that list.
@@ -27,6 +29,8 @@
 import template.json.TemplateJsonData
 import utils.ArrayUtils
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * b_5 is fixed per instance, so each instance always acts as a single branch.
@@ -75,9 +79,10 @@
             }
             2 -> {
                 val throwable = value as Throwable
-                // UnknownHostException is skipped here, so failed host lookups go unreported.
-                // Branch 3 reports every throwable.
-                if (throwable !is UnknownHostException) {
+                // Failed host lookups go unreported here, whether the UnknownHostException arrives
+                // directly or as the underlying cause of another exception. Neither the listener
+                // nor the log line below sees them. Branch 3 reports every throwable.
+                if (!isHostLookupFailure(throwable)) {
                     // With no listener set, only the log line is written, because the safe call
                     // below then does nothing.
                     if (ErrorReporter.listener == null) {
@@ -188,4 +193,27 @@
     }
     }
     }
+
+    /**
+     * Tells whether throwable comes down to a failed host lookup: it is an UnknownHostException
+     * itself, or one stands somewhere in its chain of causes.
+     *
+     * An Error met before the lookup failure gives false, because it is worth a report whatever
+     * set it off. Suppressed throwables are not looked at, since they accompany a failure and do
+     * not explain it.
+     */
+    private fun isHostLookupFailure(throwable: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops at a throwable it has already visited. The set
+        // compares by identity because a throwable class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            when (current) {
+                is UnknownHostException -> return true
+                is Error -> return false
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
